The share/rate counter and the interstitial counter can only be overwritten with a given value. Every place that wants to count one more event has to read the stored number, add one and write it back. That repeats the same three steps at each call site, and two such sequences running at once can lose a count. Both counters should have a one-call way to add one that returns the new value. Fresh installs must still start from 0, and the existing set and get behaviour must stay exactly as it is.

Both counters work the same way today. `setShareRateCount` stores whatever int it receives under "ShareRateCount". `setInterstitialCount` does the same under "IntCount". Both getters default to 0. The javadoc on `setShareRateCount` says it outright: the setter never increments, and a caller that counts has to write `setShareRateCount(context, getShareRateCount(context) + 1)`. The comment above `setInterstitialCount` says that counter is "only replaced here and never incremented". The class is the natural owner of the counting step, yet every caller has to rebuild it. Counting shares before a rate prompt, or counting screens before showing an interstitial, is exactly what these keys are for.

Doing it inline has two weaknesses beyond repetition. First, the key and the default are spelled out only inside this class. A caller that counts therefore depends on two separate calls agreeing with each other, and that is fine only as long as nobody swaps one of them. Second, the read and the write are two separate trips to the preferences file with nothing holding them together. If two threads increment at once, both can read 2 and both can write 3.

I'll add two static methods beside the existing getters, one per counter. Each opens "MyPrefs" exactly as every other method does and reads the current value with the same default of 0. It adds one, puts the result under the same key, commits, and returns the new value. Returning the value matters because callers usually want to compare the count against a threshold right after bumping it. Handing it back saves a third read.

I'll mark both methods `synchronized`. They are static, so they lock on the class, and two increments of either counter cannot interleave their read and write. I considered making the existing setters synchronized too. I'm leaving them as they are, because they are plain overwrites and locking them would change nothing a caller can see. A setter racing an increment still decides by ordering, just as it does today. I also considered an "add n" variant taking an amount, but nothing in these counters suggests steps other than one. Keeping the method argument-free makes it impossible to pass a wrong step.

I'll keep `commit()` rather than `apply()`, as everywhere else in the file. The class-level promise is that a value is stored by the time the method returns. That is what lets a later `getShareRateCount` or `getInterstitialCount` see the incremented number, and it is also what makes the lock meaningful.

The two comments that describe the counters as set-only become misleading once a one-call increment exists. The sentence on `setShareRateCount` that tells callers to read, add and write back themselves gets rewritten to point at the new method instead. The phrase "never incremented" on the interstitial setter comment goes too. The setters themselves still store the value exactly as given, and both comments keep saying so.

Here is how the values work out. On a fresh install "ShareRateCount" is absent, so `getShareRateCount` returns 0. The first increment then reads 0, stores 1 and returns 1. Under the present code, getting the same result takes a get followed by `setShareRateCount(context, 1)`. After `setShareRateCount(app, 3)`, which the existing tests already do before asserting 3, an increment stores and returns 4, and a following `getShareRateCount` returns 4. The interstitial counter behaves the same under its own "IntCount" key. Incrementing one never touches the other, since each method reads and writes only its own key.

A test should pin down four things. A fresh store increments to 1. A stored 3 becomes 4, and the getter agrees afterwards. Incrementing the share counter leaves the interstitial count at 0. The existing assertions still hold unchanged, namely `getShareRateCount` returning 0 before anything is set and 3 after `setShareRateCount(app, 3)`. Overflow at `Integer.MAX_VALUE` wraps like any Java int addition. A counter that is bumped once per user action will not get near that, so I'm not adding a cap.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Stores the count exactly as given and never increments it. A caller that counts must read,
-     * add and write back: a stored 2 becomes 3 only after setShareRateCount(context,
-     * getShareRateCount(context) + 1).
+     * Stores the count exactly as given and never increments it. To count one more, call
+     * incrementShareRateCount, which reads, adds one and writes back in a single call: a stored 2
+     * then becomes 3.
      */
     public static void setShareRateCount( Context context,int value) {
         SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -85,6 +85,20 @@
         // Reads as 0 until a count has been stored.
         return  pref.getInt("ShareRateCount", 0);
 
+    }
+
+    /**
+     * Adds one to the count stored under "ShareRateCount", commits it and returns the new value.
+     * A count that was never stored starts from 0, so the first call stores and returns 1.
+     * Synchronized so that two increments never read the same old value.
+     */
+    public static synchronized int incrementShareRateCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int value = pref.getInt("ShareRateCount", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("ShareRateCount", value);
+        editor.commit();
+        return value;
     }
 
     /**
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Stored under the short key "IntCount". Like the share count, it is only replaced here and
-     * never incremented, and it reads as 0 until set.
+     * Stored under the short key "IntCount". Like the share count, this setter only replaces the
+     * value as given; incrementInterstitialCount adds one to it. It reads as 0 until set.
      */
     public static void setInterstitialCount( Context context,int value) {
         SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -190,6 +204,20 @@
     public static int getInterstitialCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         return  pref.getInt("IntCount", 0);
+    }
+
+    /**
+     * Adds one to the count stored under "IntCount", commits it and returns the new value. A
+     * count that was never stored starts from 0, so the first call stores and returns 1.
+     * Synchronized so that two increments never read the same old value.
+     */
+    public static synchronized int incrementInterstitialCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int value = pref.getInt("IntCount", 0) + 1;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("IntCount", value);
+        editor.commit();
+        return value;
     }
 
     /* Handle Payload */
